The shared waiting helper in the job tests only runs main-looper work that is already due. Anything the app schedules on the main thread with a delay never becomes due during a wait, because the looper's clock stands still. Examples are a splash screen that moves on after a pause, a deferred retry, or a timer tick. A test waiting on such an outcome times out after ten seconds even though the app behaves correctly. Waiting should let the app's scheduled main-thread work fall due as real time passes, the way it would on a phone.

Today waitUntil loops as follows. It idles the main looper, checks the condition, gives up with an AssertionError once the wall clock passes the ten-second deadline, and otherwise sleeps 20 milliseconds. The idle call runs only main-looper work that is already due. That covers callbacks a background thread posts back with a plain post. It does not cover anything posted with a delay.

The cause is that the looper's notion of time is not the wall clock. Under Robolectric's paused looper, which this file probably runs with, the main looper's clock only moves when a test moves it. Thread.sleep between polls lets the background threads reach the server. It does nothing to the looper's clock. A Runnable the app posts with postDelayed for 1500 milliseconds therefore stays queued for the whole wait, at a time that never arrives. Any condition that depends on it can never become true.

Here is a concrete case under the present lines. The app posts r with a 1500 ms delay and the test waits for a flag that r sets. Each poll idles, finds nothing due, sees the flag false and sleeps. After a little over ten seconds of real time the loop throws "timed out waiting; last toast: " followed by whatever toast came last. The app did nothing wrong; the helper simply never let its time pass.

What I want is for a wait to move the looper's clock forward in step with the real time the wait has taken. Delayed main-thread work then falls due roughly when it would on a device. The helper already measures real time through System.currentTimeMillis for its deadline, so the same readings can drive the clock.

I remember the start of the wait and keep a running total of how far the looper clock has been moved during this wait. After each sleep I compute the real time elapsed since the start. If that exceeds what has already been advanced, I call idleFor on the main looper's shadow for the difference, using a TimeUnit of milliseconds, and raise the total to match. idleFor runs the tasks that fall due within that window in order. The idle at the top of the next poll then picks up anything those tasks posted at once, before the condition is checked again.

With the new lines, the same 1500 ms example goes differently. After the first sleep roughly 20 ms have passed and the clock moves about 20 ms. Poll by poll the clock follows the wall clock. After about one and a half seconds of waiting, the cumulative advance crosses the delay, r runs inside idleFor, the next idle and check see the flag set, and waitUntil returns. A wait whose condition is already true still returns on the first check, before any sleep, without moving the clock at all.

I measure elapsed time from the start of the wait rather than adding a fixed 20 ms per poll. Thread.sleep may overshoot, and the idle call and the condition themselves take time, so fixed steps would let the looper lag further and further behind real time over a long wait. Tracking the cumulative difference keeps the two aligned. It also never advances the clock by more than the real time the wait has actually spent.

The code suggests two other ways. One is to jump the looper clock far ahead, or to run every scheduled task, on each poll. That would fire timers much earlier than a phone would. A sixty-second countdown, such as one on a code-sending button, would expire inside a single wait. A repeating task that reschedules itself could keep such a loop busy indefinitely. The other is to leave waitUntil alone and have each test advance the clock by hand. That pushes knowledge of the app's internal delays into every test and repeats the same bookkeeping in many files. Moving the clock only as far as real time has gone keeps the app's timing honest and keeps the tests unaware of it.

The clock advance goes after the sleep and after the deadline check, so the timeout behaviour does not change. The loop still checks the condition before the deadline on every poll, and still throws the same message once the wall clock passes the ten-second deadline. The total advance is bounded by the wall time spent before the last check, about ten seconds plus one poll. The tracking lives in locals of each call rather than in a static field. Robolectric gives each test a fresh clock, and a field carried between tests or between waits would move the clock by time that belonged to another wait.

waitForToast goes through waitUntil, so toasts shown from delayed work are now seen too, and its reset afterwards works as before. logIn still waits for nothing; its callers already follow it with a wait, which now also advances the clock. launch, type, click and nextStarted are unchanged. A caller that reads nextStarted right after a wait now also sees activities that a delayed post started during that wait, which is the point. A wait that ends early leaves longer delays pending, as a phone would.

Only one import is new, java.util.concurrent.TimeUnit, for the idleFor call on the shadow looper that the file already obtains through shadowOf. The class comment at the top says that the helper idles work posted back by background threads, and the javadoc of waitUntil says that it runs the main looper while the app's background tasks talk to the server. I extend them to say that the looper's clock follows real time during a wait, so that delayed work is covered and the comments stay true.

A test should pin down two things. First, a Runnable posted to the main looper with a delay of about a second, setting a flag, must be observed by waitUntil well within the ten seconds. Second, a Runnable posted with a delay far longer than a wait that succeeds quickly must not have run when that wait returns. Together these show that the clock moves with real time and not ahead of it.

@@ -2,8 +2,9 @@
  * Base class for the job tests. It starts one server for the whole JVM on a new temp data
  * directory, clears the process-wide photo list before each test, and offers helpers that launch
  * the app, log in and drive views. waitUntil joins the two sides: it idles the main looper so that
- * work posted back by background threads runs, and it polls until a condition holds or ten seconds
- * pass.
+ * work posted back by background threads runs, moves the looper's clock along with the real time
+ * the wait takes so that work the app posted with a delay falls due as it would on a phone, and it
+ * polls until a condition holds or ten seconds pass.
  */
 package com.wx.one;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -72,9 +74,17 @@
 		return login;
 	}
 
-	/** Runs the main looper until the condition holds, while the app's background tasks talk to the server. */
+	/**
+	 * Runs the main looper until the condition holds, while the app's background tasks talk to the
+	 * server. The looper's clock is moved on by the real time the wait has taken, so delayed
+	 * main-thread work (postDelayed, timers) runs about when it would on a phone, never earlier.
+	 */
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		// How far the looper's clock has been moved during this wait; kept per wait, since each
+		// test starts on a fresh clock.
+		long advanced = 0;
 		while (true) {
 			// Idling runs main-looper work that is already due, such as callbacks posted by
 			// background tasks; without it the condition could never change.
@@ -87,6 +97,15 @@
 			}
 			// The short sleep lets background threads reach the server between polls.
 			Thread.sleep(20);
+			// The looper's clock stands still on its own, so delayed posts would never fall due.
+			// Move it on by the real time passed since the wait began (not a fixed step, which would
+			// lag behind when sleeps overshoot); idleFor runs what falls due in that window, and the
+			// idle at the top of the next poll runs anything those tasks post at once.
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed > advanced) {
+				shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+				advanced = elapsed;
+			}
 		}
 	}
 
